When a check on the SETTLED or PAID page goes wrong, the failure says almost nothing about why. If the pager hands back an unexpected page, the run ends in a bare ClassCastException. If a row is not laid out, or a row lacks the expected text view, it ends in a NullPointerException with no position or view named. The empty-TimeZone check fails on a child count with no hint of what that count means. Each of these failures should state in plain words what was expected and what was found, so a broken run can be diagnosed from its message alone.

The test reaches everything through a few small helpers. The rows it asserts on come from them, and none of the helpers checks its own result. `settlements` and `payments` cast the pager's adapter to `FragmentPagerAdapter`, then cast `getItem(3)` or `getItem(4)` to the expected fragment type. `holder` measures and lays out the list, then returns whatever `findViewHolderForAdapterPosition` gives. `text` finds a view by id, casts it to `TextView` and reads its text. Each of these can fail, and each fails in a way that hides the cause.

Take a row that was never laid out, for example because the list has fewer items than the test expects. `holder(settled.upcoming_list, 1)` returns null. The next `text(trip, R.id.tripid)` then throws a NullPointerException inside `text`, and the stack trace points at the helper rather than the data. With a check in `holder`, the same call fails with "no row laid out at position 1 of a list with 1 items". That tells the reader straight away that the list is short. It works the same way for a row layout that lacks `set_status`. Today that is an NPE on `getText`. With the change the message names the missing view by its resource entry name.

The page casts matter more than they look. `settlements(home)` is called inside the `waitFor` lambda in `settledTab`, so a wrong page today surfaces as a ClassCastException thrown out of the wait. I am moving both casts into one generic helper that takes the index and the expected class. It checks the adapter's type and the page's type with `assertTrue`, and describes what was actually there: its simple class name, or "null". The callers keep their names and return types, so every use in the tests is unchanged. A correct page is still returned as before, through `type.cast`.

I could have wrapped each cast in its own try/catch, but that repeats the same logic twice. It would also turn an assertion failure into something that still reads like a crash. Plain JUnit assertions with messages fit the file's style, which already uses `assertEquals` and `assertFalse` from `org.junit.Assert`. I only need to add `assertNotNull` and `assertTrue` to the static imports. I keep `Object` as the local type for the adapter so that no pager adapter type has to be imported.

In `text` I look up the entry name through `row.itemView.getResources().getResourceEntryName(id)`. The ids passed are all `R.id` constants from the app, so the lookup succeeds for every call in this file. Then I assert the view is non-null and is a `TextView` before the cast. For `type` and `taxes_li`, the test reads visibility directly and does not go through `text`, so nothing changes there. `holder`'s message uses the adapter's item count when there is an adapter. It says "a list with no adapter" otherwise, so the message itself cannot throw.

The empty-TimeZone check asserts `1` against each page's `mainlayout.getChildCount()`. The comment above it explains the reasoning, but a failing run reports only "expected:<1> but was:<2>". I am adding messages that say which page put up a loader while TimeZone was empty. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

No behaviour on the passing path changes. The same views are read, the same values are compared, and the waits end under the same conditions. The new assertions only fire where the old code would have thrown an unexplained exception. They turn those crashes into failures that carry their cause, so no check is dropped.

There are still gaps after this. The `waitFor` calls report whatever `TestBackend` reports on timeout, and that helper is outside this file. The new messages are worth pinning down by reading them once against a deliberately wrong index. Calling `page(home, 4, SettlementFragment.class)` should fail with "page 4 of the trips pager is PaymentFragment, not a SettlementFragment", which confirms that the description comes from the actual object.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,11 +69,26 @@
 
     private static SettlementFragment settlements(HomeFragment home) {
         // getItem is called on the pager's adapter with the same index the pager was moved to.
-        return (SettlementFragment) ((androidx.fragment.app.FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(3);
+        return page(home, 3, SettlementFragment.class);
     }
 
     private static PaymentFragment payments(HomeFragment home) {
-        return (PaymentFragment) ((androidx.fragment.app.FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(4);
+        return page(home, 4, PaymentFragment.class);
+    }
+
+    /** The pager's page at index, failing with what the pager gave instead of a bare cast error. */
+    private static <T> T page(HomeFragment home, int index, Class<T> type) {
+        Object adapter = home.viewPager.getAdapter();
+        assertTrue("the trips pager's adapter is " + describe(adapter) + ", not a FragmentPagerAdapter",
+                adapter instanceof androidx.fragment.app.FragmentPagerAdapter);
+        Object page = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(index);
+        assertTrue("page " + index + " of the trips pager is " + describe(page) + ", not a " + type.getSimpleName(),
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -79,11 +96,19 @@
         // at exactly 1080 by 1920; otherwise findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter" : "a list with " + list.getAdapter().getItemCount() + " items"),
+                row);
+        return row;
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        View view = row.itemView.findViewById(id);
+        String name = row.itemView.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue("view " + name + " is a " + describe(view) + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -129,8 +154,8 @@
         prefs.putString("TimeZone", "");
         HomeFragment home = settledTab();
         // Each page's mainlayout holding just one child is taken to mean no loader was added.
-        assertEquals(1, settlements(home).mainlayout.getChildCount());
-        assertEquals(1, payments(home).mainlayout.getChildCount());
+        assertEquals("SETTLED page put up a loader with no TimeZone set", 1, settlements(home).mainlayout.getChildCount());
+        assertEquals("PAID page put up a loader with no TimeZone set", 1, payments(home).mainlayout.getChildCount());
 
         // Setting the zone and calling onRefresh directly on each page is enough for both lists to
         // fill.
